When the password screen misbehaves, the log barely explains why. Tapping the code button without a stored user or phone does nothing and leaves no trace, and the phone label is silently left alone in the same situation. A screen opened without a "type" value looks exactly like one opened with 0. Submit results are not logged at all, and a failure without a message only shows the generic network error.

Please make these cases distinguishable in the log, including which mode the screen is in. What the user sees must not change, and no phone number, code or password may be logged.

The screen has several paths that end quietly. The listener on mobileLoginGetSmsCode calls viewModel.getSecurityCode only when user?.phone is not null, and otherwise it simply returns. In initData the same condition decides whether tvPhoneNumber gets its masked text. In both places a missing user and a user with a null phone look identical, and neither leaves anything behind that a developer could read later.

The mode has a similar problem. The expression intent.extras?.getInt("type", 0) ?: 0 gives 0 for absent extras, for an absent key and for an explicit 0. SafetySetActivity opens this screen through RouteHelper, so if the argument were ever lost on the way, the user would get set mode instead of change mode, and the value of type alone could not show the reason. I therefore log the outcome right after the assignment and use intent.hasExtra("type") to choose the wording. The assignment itself stays as it is, so the default remains 0.

The submit result is the largest gap. setSubmitResult dismisses the dialog and shows a snackbar for SUCCEED and FAILED, ignores every other state, and logs nothing. On FAILED, the expression it.throwable?.msg ?: "网络异常!" merges two situations, a null throwable and a throwable whose msg is null. That is reasonable text for a user, but for diagnosis the two point in different directions: one is a failure reported without any cause, the other is a cause that carries no text.

I put the wording into three small private functions. One names the mode from type, one says whether the user or only the phone is missing, and one turns a failed result into a reason. Logging it.throwable?.msg directly would be shorter, but it would print null for both situations and lose the distinction I am after. Writing the mode test inline would repeat the same condition in every message. A new snackbar for the missing phone would also make the problem visible, but it would change what the user sees, and this work is only about diagnostics.

Two examples show the difference. If a tap on the code button finds no stored user, the present code produces nothing at all. In set mode the new code logs "设置登录密码：未请求短信验证码，没有已存用户", and still requests nothing and shows nothing. If a submit in change mode fails with a null throwable, the user sees "网络异常!" both today and afterwards, but the log now also says "修改登录密码：提交失败，throwable为空". If the throwable exists without a msg, the log gives its simple class name instead.

The content of the messages needs care. They contain the mode, the value of type, the request state and the failure reason, and they never contain the phone number, the SMS code or either password. The helper for the missing phone takes only a Boolean, so the user object never reaches the message. The msg of a failure goes into the log as it stands, which seems acceptable because the same text is already shown in the snackbar.

There are a few edge cases. If "type" is present but is not an integer, hasExtra is true while getInt falls back to 0, so the log reports type=0 as if it had been passed; the platform normally prints its own warning for that mismatch, so I leave it alone. The else branch of setSubmitResult now logs it.state, which is probably LOADING in practice, and that gives a starting point for each submit. Two comments also have to follow the behaviour: the one above the code button says that the tap does nothing, and the one on setSubmitResult says that only two states are handled.

A test should pin down that the visible behaviour is the same: without a phone, getSecurityCode is not called and the label is untouched, and a failure with no msg still shows "网络异常!". If the log output can be captured, it is worth checking that a missing "type" and an explicit 0 give different lines, that a null throwable and a null msg do too, and that no line contains the stored phone.

@@ -56,11 +56,16 @@
         // itself after the change.
         binding.cbPasswordOld.setOnCheckedChangeListener { _, _ -> togglePasswordVisibility(binding.cbPasswordOld, binding.etPasswordOld) }
         binding.cbPassword.setOnCheckedChangeListener { _, _ -> togglePasswordVisibility(binding.cbPassword, binding.etPassword) }
-        // With no stored user or a null phone, the tap does nothing and shows no message.
+        // With no stored user or a null phone, the tap requests nothing and shows no message; only
+        // the log records which of the two is missing.
         binding.mobileLoginGetSmsCode.setSingleClick {
             val user = UserDatabase.with().userDetail
-            if (user?.phone != null)
+            if (user?.phone != null) {
+                logD("${modeName()}：请求短信验证码")
                 viewModel.getSecurityCode(user.phone!!)
+            } else {
+                logD("${modeName()}：未请求短信验证码，${missingPhoneReason(user != null)}")
+            }
         }
         binding.tvSubmit.setSingleClick(500) {
             // Checks run in a fixed order and return at the first failure, so one tap shows at
@@ -146,6 +151,12 @@
     override fun initData() {
         // Missing extras or a missing "type" key both give 0, so the screen opens in set mode.
         type = intent.extras?.getInt("type", 0) ?: 0
+        // Tells a passed 0 apart from the default 0, which the value of type alone cannot show.
+        if (intent.hasExtra("type")) {
+            logD("${modeName()}：打开页面，type=$type")
+        } else {
+            logD("${modeName()}：打开页面，未传入type，使用默认值$type")
+        }
         if (type == 0) {
             binding.settingToolbar.setTitle("设置登录密码")
             binding.tvPasswordOld.text = "新密码"
@@ -160,6 +171,8 @@
             // Keeps the first 3 characters and everything from index 7, so "12345678901" shows as
             // "+86 123****8901"; a phone shorter than 7 characters makes substring throw.
             binding.tvPhoneNumber.text = "+86 ${user.phone!!.substring(0, 3)}${"****"}${user.phone!!.substring(7)}"
+        else
+            logD("${modeName()}：未显示手机号，${missingPhoneReason(user != null)}")
         viewModel.securityCodeResult.observer(this, ::setSecurityCodeResult)
         viewModel.bindForgetResult.observer(this, ::setSubmitResult)
     }
@@ -175,7 +188,28 @@
     }
 
     /**
-     * Only SUCCEED and FAILED are handled; any other state, including LOADING, changes nothing
+     * Names the current mode, for log lines only.
+     */
+    private fun modeName(): String = if (type == 0) "设置登录密码" else "修改登录密码"
+
+    /**
+     * Says for the log why no phone is available. It takes only a flag, so no user data can reach
+     * the message.
+     */
+    private fun missingPhoneReason(hasUser: Boolean): String =
+        if (hasUser) "已存用户没有手机号" else "没有已存用户"
+
+    /**
+     * Separates for the log the two cases that share one generic snackbar text: no throwable at
+     * all, and a throwable without a msg.
+     */
+    private fun failureReason(result: RequestBody<String>): String {
+        val throwable = result.throwable ?: return "throwable为空"
+        return throwable.msg ?: "msg为空，类型为${throwable.javaClass.simpleName}"
+    }
+
+    /**
+     * Only SUCCEED and FAILED are handled; any other state, including LOADING, is just logged
      * here.
      */
     private fun setSubmitResult(it: RequestBody<String>) {
@@ -183,6 +217,7 @@
         when (it.state) {
             State.SUCCEED -> {
                 dialog.dismiss()
+                logD("${modeName()}：提交成功")
                 showSnackBar("修改成功!")
                 // Closing is delayed 1000 ms so the success snackbar is visible before finish
                 // runs.
@@ -192,13 +227,14 @@
             }
 
             State.FAILED -> {
+                logD("${modeName()}：提交失败，${failureReason(it)}")
                 // Falls back to a generic network-error message when the throwable or its msg is
                 // null.
                 showSnackBar(it.throwable?.msg ?: "网络异常!")
                 dialog.dismiss()
             }
 
-            else -> {}
+            else -> logD("${modeName()}：提交状态${it.state}")
         }
     }
 
